The device list screen allows only one Bluetooth scan. After the first press the scan button disappears. A device that was out of range or switched off during that scan can only be found by leaving the screen and opening it again. Any device the lister reports twice also appears twice in the "new devices" list.

The user should be able to scan again once a scan has finished, but not start a second scan while one is running. Each scan should show only its own results, and each device should appear only once.

Today the click listener on the scan button calls doDiscovery and then sets the button to View.GONE. The comment next to that line says this is deliberate: a scan starts at most once per screen. doDiscovery shows the spinner and sets the title to R.string.scanning_for_devices. It makes the "new devices" sub-title visible and starts the first lister. The lister then calls onDeviceDiscovered each time it reports a device, and onDiscoveryFinished when the scan ends. onDiscoveryFinished hides the spinner and restores the title to R.string.select_device_to_connect. If nothing was found, it adds the R.string.no_devices_found placeholder row to mNewDevicesArrayAdapter.

Hiding the button is the simple way to make sure doDiscovery never runs twice. It also means a second attempt is impossible. Bluetooth discovery often misses a device that was being reset or was just out of reach. The only way out today is to back out of the screen, which finishes with RESULT_CANCELED. The caller in the main activity then has to launch the list again. That is the gap I want to close.

Hiding the button was also what kept two other things safe. First, onDeviceDiscovered adds every string it receives with mNewDevicesArrayAdapter.add, with no check. Second, onDiscoveryFinished appends the "none found" row whenever the adapter is empty. With only one scan, neither matters much. With repeated scans, a second scan would append under the old results and under the old "none found" row. So allowing another scan only makes sense together with resetting the list when each scan starts.

I keep the button on screen and switch it between enabled and disabled instead of visible and gone. doDiscovery disables it when a scan starts. onDiscoveryFinished enables it again when the lister reports the end. The button keeps its existing label, because I add no new resources. Only resource ids already used by this screen stay in play. To reach the button from doDiscovery and from the tab's callback, I turn the local scanButton in onCreate into a field, mScanButton.

Disabling the button covers touches but not every caller. View.performClick calls the listener even on a disabled view. The Robolectric test that drives this screen presses the scan button through performClick, and any future code could call doDiscovery directly. So I also add a boolean, mDiscovering. doDiscovery returns at once when it is already true, and otherwise sets it. onDiscoveryFinished clears it. This keeps one lister from being told to start while it is already scanning. The disabled button then only mirrors that state for the user.

The reset goes into doDiscovery, just before startListing: mBTDevicesTab.mNewDevicesArrayAdapter.clear(). The outer activity already reaches into the tab's adapters the same way in onActivityResult, where it clears and refills mPairedDevicesArrayAdapter. Clearing there removes the earlier results and the earlier "none found" row in one step. The empty check in onDiscoveryFinished then works per scan, as it does today for the single scan. The paired list is left alone. Bonded devices do not change because of a scan, and that list is filled in the tab's constructor and in onActivityResult.

Against duplicates, onDeviceDiscovered adds the string only when mNewDevicesArrayAdapter.getPosition(connStr) is negative. ArrayAdapter.getPosition returns -1 for an item it does not hold. I compare whole connection strings, not just the address part from ConnString.getBT. A device reported under the same address but a different name would then appear twice. I accept that, because parsing strings in the discovery path would tie this check to the format of ConnString. The click listener and the row renderer both treat the whole string as the unit, so comparing whole strings matches them.

An alternative is to keep hiding the button and make it reappear in onDiscoveryFinished. That would make the layout jump twice per scan. The user would also lose the button for a while without seeing why. A disabled button next to a spinning title explains itself. Another alternative is to let each press stop the running scan and start a fresh one. That would throw away partial results whenever someone presses twice. It also depends on how stopListing and the finish callback interact, which I would rather not rely on.

Here is one scan today and after the change. Suppose device X is reported twice and device Y once. Today the new list shows X, X, Y. The button is gone, so there is no second scan. After the change the list shows X, Y, and the button is enabled again when the scan ends. Now suppose the first scan finds nothing and the second finds Z. Today this cannot happen. With repeats allowed but no clearing, the list would read "none found" followed by Z. With the clear in doDiscovery, it reads Z alone.

Some edge cases. A tap on a valid entry during a scan still stops every lister and finishes the activity, so the button state no longer matters. onDestroy still stops and destroys each lister, so a scan that is running when the screen closes is still ended. If the lister reports onDiscoveryFinished without a scan of ours, for example because of a system-wide discovery broadcast, mDiscovering simply goes false and the button is enabled. The button was enabled anyway, so nothing visible changes apart from the existing "none found" behaviour, which stays as it is.

A scan after the Bluetooth activation screen works the same way. onActivityResult touches only the paired list, and the new list belongs to the scan path alone. The title and spinner handling in doDiscovery and onDiscoveryFinished does not change. The only additions there are the guard, the button state and the clear.

Several comments become false and must be mended. The comment in the click listener says the button is hidden after one press. The file header says the scan button calls doDiscovery, which starts the first lister, and that the callbacks fill the second list and restore the title. That now needs to mention the emptying of the list and the button being enabled again. The doc comment on mNewDevicesArrayAdapter says it starts empty and is filled only during a scan. It should also say it is emptied at the start of every scan and holds each string at most once.

Nothing the caller relies on changes. EXTRA_CONNECTION_STRING, the result codes and the view ids stay the same. The main activity still reads the chosen string from the result Intent. The test still finds button_scan, paired_devices and new_devices. The visible differences are that the scan button no longer disappears after a press, and that a repeated device report no longer produces a second row.

A test should pin down several things. Press scan, deliver a found device twice and then the finish callback. Check that the new list holds one row, that the button is visible and enabled, and that the title is back to the select text. Press scan again, report a different device and finish. Check that only that device is listed. A second performClick during a running scan should leave the list and the lister untouched. A scan that finds nothing after one that found something should leave only the "none found" row.

@@ -2,8 +2,10 @@
  * Shows Bluetooth devices as two lists, paired devices at once and newly found ones once the user
  * starts a scan, and returns the chosen connection string to the caller. onCreate builds the
  * window and creates BTDevicesTab, which registers a BTDeviceLister through addLister and fills
- * the paired list from its bonded devices. The scan button calls doDiscovery, which starts the
- * first lister; its callbacks then fill the second list and restore the title. Tapping a valid
+ * the paired list from its bonded devices. The scan button calls doDiscovery, which empties the
+ * second list, disables the button and starts the first lister; its callbacks then fill the second
+ * list, restore the title and enable the button again, so the user can scan as often as needed.
+ * A device reported more than once during a scan is listed only once. Tapping a valid
  * entry stops every lister, puts the string in the result Intent under EXTRA_CONNECTION_STRING and
  * finishes with RESULT_OK; backing out leaves RESULT_CANCELED.
  */
@@ -41,6 +43,12 @@
     
     private BTDevicesTab mBTDevicesTab;
     
+    // Scan button, disabled while a scan runs
+    private Button mScanButton;
+    
+    // True from doDiscovery until the lister reports the end of the scan
+    private boolean mDiscovering = false;
+    
     // Our device listers
     private ArrayList<DeviceLister> mDevListers;
     
@@ -63,13 +71,12 @@
         setResult(Activity.RESULT_CANCELED);
         
         // Setup the scan button
-        Button scanButton = findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button stays on screen: doDiscovery disables it while the scan runs and
+                // onDiscoveryFinished enables it again, so the user can scan once more.
                 doDiscovery();
-                // The button is hidden after one press, so a scan is started at most once per
-                // screen.
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -165,6 +172,14 @@
      * Start scanning for devices
      */
     void doDiscovery() {
+    	// A scan already in progress is left alone; the lister is not started a second time
+    	if(mDiscovering)
+    		return;
+    	mDiscovering = true;
+
+    	// No other scan can be requested until this one has finished
+    	mScanButton.setEnabled(false);
+
     	// Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         // The title and spinner stay like this until the lister reports onDiscoveryFinished. The
@@ -174,6 +189,10 @@
         // Turn on sub-title for new devices 
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+        // Forget the results of an earlier scan, including its "none found" row, so that only
+        // the devices reported by this scan are listed
+        mBTDevicesTab.mNewDevicesArrayAdapter.clear();
+
         // Only the first device lister is started
         mDevListers.get(0).startListing();
     }
@@ -188,7 +207,8 @@
     	// Array adapters for Bluetooth devices (paired and discovered)
         private ArrayAdapter<String> mPairedDevicesArrayAdapter;
         /**
-         * Starts empty and is filled only by onDeviceDiscovered callbacks during a scan.
+         * Starts empty, is emptied again by doDiscovery at the start of every scan and is filled
+         * only by onDeviceDiscovered callbacks during a scan, each connection string at most once.
          */
         private ArrayAdapter<String> mNewDevicesArrayAdapter;
         
@@ -249,6 +269,10 @@
             setProgressBarIndeterminateVisibility(false);
             setTitle(R.string.select_device_to_connect);
 
+            // The scan is over: allow the user to start another one
+            mDiscovering = false;
+            mScanButton.setEnabled(true);
+
             // If no new device was found then show a "none found" message
             if(mNewDevicesArrayAdapter.isEmpty()) {
                 // The "none found" row is added only when no device was reported during the scan.
@@ -258,8 +282,10 @@
 
         // We found a new device (called each time a device is found)
 	    public void onDeviceDiscovered(String connStr) {
-	    	//... just add it to the list!
-	        mNewDevicesArrayAdapter.add(connStr);
+	    	// The lister may report the same device more than once during a scan,
+	    	// so each connection string is listed only once
+	    	if(mNewDevicesArrayAdapter.getPosition(connStr) < 0)
+	    		mNewDevicesArrayAdapter.add(connStr);
         }
 
         /**
